Simplify the AI gift batch download. The address collection goes through a nullable intermediate and a mutable list, the batch code is nested deeper than it needs to be, and the `downloading` flag is reset in two separate places. One of those resets fires, and "download complete" is logged, once the addresses have been handed on, while the downloads may still be running. Reset the flag in one place, when the whole batch has ended or failed, and log completion only after the downloads are done. The addresses, their order, the other log messages and the result of each single download must stay as they are.

`downloadAiGifts` does three jobs in one body: it picks the addresses out of the gift list, decides whether a batch may start, and runs the stream. Each job is small, but each is written in a roundabout way, and the `downloading` flag is the part that suffers most. It is set once and reset in two places, so a reader has to work out which reset applies to which ending. I want each job to be readable alone and the flag to have one reset.

The collection step fills a `MutableList<CharSequence>` in a loop. For each `AIGiftConfigItem` it turns an empty `res2` into null with `takeIf`, then tests for null and adds the value. The null exists only to be tested on the next line. What the loop means is: take the AI gifts, drop those with an empty `res2`, keep the rest in order. `filterIsInstance`, `filter` and `map` say exactly that, so I put the three calls in a small private function, `effectResUrls`.

I keep one conversion there. The loop stores `res2` as `CharSequence` and the stream calls `toString()` on each element before it starts a download. If `effectResUrls` calls `toString()` itself, it can return `List<String>`, and the stream passes the element straight to `downloadEffectRes`. The emptiness check stays ahead of the conversion and stays a plain `isNotEmpty()`, so a value is accepted or rejected by the same rule as before. I do not remove repeated addresses, because the loop does not do so either.

The two resets need more care than the loop. One sits in `doOnComplete`, the other in the error consumer passed to `subscribe`. The `doOnComplete` comes before `flatMapMaybe`, so it observes the completion of the address list and not the completion of the downloads. When the last address has been passed on, the flag becomes false and "download complete" is logged, although the requests may still be waiting for their callbacks. That contradicts the comment on `downloading`, which says the flag is true while a batch runs.

Simply putting both resets behind a shared helper would remove the repeated assignment but keep the misplaced one. A single reset has to sit where every ending of the batch passes, and that is after `flatMapMaybe`. So the simplification and the correct timing are the same step here. The timing does change, and I regard that as part of the request: the flag is held longer, and the completion message comes after the path messages of its batch.

For the operator I choose `doFinally` over `doAfterTerminate`. Both cover completion and error coming from upstream. They differ if the consumer that logs the path throws: RxJava then disposes the upstream and calls the error consumer directly, without an `onError` signal travelling through the chain. `doAfterTerminate` would miss that case and leave the flag set for good, whereas `doFinally` also reacts to disposal. The present error consumer resets the flag in that situation, so `doFinally` is the operator that loses nothing.

With the reset gone from the consumers, they only log. The "download complete" message moves to the third argument of `subscribe`, the completion action, and keeps its debug level. The other two messages keep their text and level. Because `doFinally` runs after the signal has been delivered downstream, the completion or error message is logged just before the flag becomes false. Today the assignment comes first in both places, but the two statements follow each other directly, so this order should not matter.

Take a list with three AI gifts whose `res2` values are "a.zip", "" and "b.zip", plus one item of another type. Both the present loop and `effectResUrls` yield "a.zip" and "b.zip", in that order. At present the flag is false again as soon as those two addresses have gone through `doOnComplete`. A second call with the same list while "b.zip" is still loading therefore requests both files again. With the reset after `flatMapMaybe`, that second call finds `downloading` true and returns, and a call made after both downloads have ended starts a new batch.

A failing batch shows the other weakness. Suppose the callback for "a.zip" delivers a null response. `onSuccess(null)` makes RxJava 2 signal a `NullPointerException`, and the error consumer sets the flag to false. By then `doOnComplete` has usually done so already, so the second reset can clear a flag that a newer batch has just set. With one `doFinally` per subscription, and no newer batch able to start before it runs, a batch only ever clears its own flag. An ordinary request error is milder: the error listener ends with `emitter.onComplete()`, so that address contributes nothing and the others continue.

`downloadEffectRes` has redundancy of its own. It names `MaybeOnSubscribe` and `MaybeEmitter` explicitly, although `Maybe.create<String?>` with a lambda gives the compiler the same information, so both imports can go. After `onSuccess` it also calls `onComplete`, which does nothing, because a `Maybe` emitter accepts only one terminal signal. The `onComplete` in the error listener is the only signal on that path and stays. I keep the listeners as object expressions, since shortening them depends on how those interfaces are declared, which would still have to be checked.

Holding the flag longer has a cost: if a request never calls either listener, the batch never ends and no later batch can start. I accept that, because it is what a flag meaning "a batch is running" implies, and the request layer probably reports every outcome, timeouts included. The reset may also run on a different thread from today, namely the one that delivers the last callback. The flag is already written from more than one thread, since the current reset runs behind `observeOn(Schedulers.io())`, so I add no synchronisation here. The header comment and the one on `downloading` need new wording so that they state when the reset happens.

A test should pin down the timing with a request manager whose callbacks it controls. It should start a batch of two addresses, answer one, and check that another call starts nothing. Then it should answer the second and check that a further call does start downloads. A variant should end the batch with a null response and check that the flag is released, and another should send one address through the error listener and check that the batch still completes. For the collection, a mixed list with an empty `res2` and a repeated address is enough to fix the filtering and the order.

@@ -1,9 +1,10 @@
 /*
  * Watches gift-config events and can fetch effect resources for AI gifts. watch() subscribes once
  * to the plugin bus, where each config event is mapped on an io thread to the current AIGift list
- * and handed to the main thread. downloadAiGifts gathers the res2 addresses and starts a download
- * for each through downloadEffectRes, which wraps a callback request in a Maybe. The downloading
- * flag stops a second batch from starting while one is running.
+ * and handed to the main thread. downloadAiGifts takes the res2 addresses from effectResUrls and
+ * starts a download for each through downloadEffectRes, which wraps a callback request in a Maybe.
+ * The downloading flag stops a second batch from starting until every download of the running one
+ * has ended or its stream has failed.
  */
 package com.garvato.core.gift
 
@@ -16,8 +17,6 @@
 import com.yy.mobile.util.RxUtils
 import com.yy.mobile.util.log.MLog
 import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
-import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -31,8 +30,8 @@
     private var watching = false
 
     /**
-     * True while a batch runs. It is cleared when the stream completes or errors, so a later call
-     * can start a new batch.
+     * True while a batch runs. It is cleared in one place, after all downloads of the batch have
+     * ended or the stream has failed, so a later call can start a new batch.
      */
     private var downloading = false
 
@@ -56,33 +55,32 @@
     }
 
     private fun downloadAiGifts(list: List<GiftConfigItemBase>) {
-        val url: MutableList<CharSequence> = ArrayList()
-        for (giftConfigItemBase in list) {
-            if (giftConfigItemBase is GiftConfigParser.AIGiftConfigItem) {
-                // An empty res2 becomes null and is skipped, so only non-empty addresses are
-                // queued.
-                val res2: CharSequence? = giftConfigItemBase.res2.takeIf { it.isNotEmpty() }
-                if (res2 != null)
-                    url.add(res2)
-            }
+        val urls = effectResUrls(list)
+        if (downloading || urls.isEmpty()) {
+            return
         }
-        if (!downloading && url.isNotEmpty()) {
-            this.downloading = true
-            Observable.fromIterable(url)
-                    .observeOn(Schedulers.io())
-                    .doOnComplete {
-                        downloading = false
-                        MLog.debug(tag, "download complete")
-                    }
-                    .flatMapMaybe {
-                        downloadEffectRes(it.toString())
-                    }.subscribe({
-                        MLog.info(tag, "download path:$it")
-                    }, {
-                        downloading = false
-                        MLog.info(tag, "download error:$it")
-                    })
-        }
+        downloading = true
+        Observable.fromIterable(urls)
+                .observeOn(Schedulers.io())
+                .flatMapMaybe { downloadEffectRes(it) }
+                // Placed after flatMapMaybe, so it runs when the downloads end, not the url list.
+                .doFinally { downloading = false }
+                .subscribe({
+                    MLog.info(tag, "download path:$it")
+                }, {
+                    MLog.info(tag, "download error:$it")
+                }, {
+                    MLog.debug(tag, "download complete")
+                })
+    }
+
+    /**
+     * Returns the res2 addresses of the AI gifts in list order, leaving out the empty ones.
+     */
+    private fun effectResUrls(list: List<GiftConfigItemBase>): List<String> {
+        return list.filterIsInstance<GiftConfigParser.AIGiftConfigItem>()
+                .filter { it.res2.isNotEmpty() }
+                .map { it.res2.toString() }
     }
 
     /**
@@ -90,12 +88,11 @@
      * no value.
      */
     private fun downloadEffectRes(url: String): Maybe<String?> {
-        return Maybe.create(MaybeOnSubscribe { emitter: MaybeEmitter<String?> ->
+        return Maybe.create<String?> { emitter ->
             RequestManager.getInstance()
                     .downloadFile(url, object : ResponseListener<String?> {
                         override fun onResponse(response: String?) {
                             emitter.onSuccess(response)
-                            emitter.onComplete()
                         }
                     }, object : ResponseErrorListener {
                         override fun onErrorResponse(error: RequestError?) {
@@ -103,6 +100,6 @@
                             emitter.onComplete()
                         }
                     }, null)
-        })
+        }
     }
 }
